When the configured number of rewarded videos per hour goes down, the saved list of reward times stays longer than the new limit and even grows with every further reward. From then on the one-hour check always answers false, and both the remaining time and the show check are judged from a reward that should no longer count. The saved list should shrink to the current limit at the next reward. The hour check, the show check and the remaining time should consider only the most recent rewards the limit covers. Behaviour for lists at or under the limit, and when no limit is set, should stay as it is.

The list of reward times is meant to be a sliding window whose length comes from key_show_rewarded_video_hour_count. That length is a stored setting, read afresh on each call, so it can differ from the one in force when the existing entries were written. The present code only copes with that when the list is no longer than the limit.

In saveRewardedTime the trimming happens under times.size() == count, and it drops exactly one entry. If the list is already longer than the count, the equality never holds, nothing is dropped, and the new time is still appended. So the list does not just stay too long: it moves one entry further from the limit with each reward, and this method never brings it back.

isInHourWindow has the matching weakness. It only compares timestamps when count == size, so an over-long list falls straight through to false, however close together the rewards are. ReadRewardedVideoDialog branches on a negated isInHourWindow, so a permanent false probably sends it down the path meant for a user who has not filled the hour yet. That is the wrong answer for someone who has just had more rewards than the limit.

Take a limit that drops from 5 to 3, with stored times 10:00:00, 10:05:00, 10:10:00, 10:15:00 and 10:20:00 on one day, and a new reward at 10:25:00. Under the present lines size 5 is not equal to 3, so all six times are kept, and isInHourWindow compares 3 with 6 and returns false. The next reward makes it seven. With the new lines the time is added first and the newest three are kept, 10:15:00, 10:20:00 and 10:25:00. isInHourWindow then finds a span of ten minutes and returns true.

The smallest repair would be to turn the equality in saveRewardedTime into a greater-or-equal test and loop over removeFirstTime. I don't want that on its own, because the readers would still be wrong between the moment the limit drops and the next saved reward. It would also rewrite the stored list once per surplus entry. The rule "the newest count entries" belongs in one place that both the writer and the readers use.

So I add a private helper, latestTimes, which takes a list and a count and returns a new list with the newest count entries in their existing order. It returns a copy in every case, so no caller can shorten somebody else's list through a subList view. The writer stores its result, while the readers only look at it and leave the stored list alone. A check that quietly changes saved data would be an unpleasant surprise.

In saveRewardedTime I append before trimming. That removes the need to compute how much room to leave, and a limit of 1 works naturally: the result is just the new time. Trimming to count minus one before appending would turn a limit of 1 into 0, which has a different meaning here. The log line with the first entry used to run before the append and only for a non-empty list, so it now runs for more than one entry. That prints the same first entry in the same situations for a list at or under the limit.

A count of 0 needs care, since 0 is the default when the setting is missing. Today a count of 0 with an empty list yields just the new time, and with a non-empty list nothing is trimmed. The helper treats 0 or less as no limit and returns everything, which keeps both results. Trimming to zero entries would throw away the reward that was just earned. isInHourWindow must still answer false in that case, as it does now for a non-empty list with count 0, so its condition asks for count > 0 as well as size >= count.

canShowRewardedAd takes its threshold as a parameter, and it already accepts lists longer than that threshold. Having accepted them, though, it judges the very first entry. With a threshold of 3 and times 09:00:00, 10:10:00, 10:20:00 and 10:30:00, checked at 10:40:00, the first entry is a hundred minutes old and the present answer is false. Judged on the newest three, the oldest is thirty minutes old and the span is twenty minutes, so the answer becomes true. I use the parameter there and not the stored setting, because the parameter is the limit that method has just checked against.

getRemainingTime has the same flaw in numeric form. With the same four times, a stored count of 3 and the clock at 10:40:00, it works from 09:00:00 and gives 3600000 minus 6000000, which is -2400000 ms. Measured from 10:10:00 it gives 3600000 minus 1800000, so 1800000 ms. The value can still turn negative when the oldest counted reward is more than an hour old. I leave that alone, because it is a separate question from which reward starts the hour.

The strictness of the comparisons stays as it is. isInHourWindow asks for a span under an hour, while canShowRewardedAd only refuses when the gap is greater than an hour, so a span of exactly an hour is false for one and acceptable to the other. Aligning them is tempting while I am here, but it would change answers for lists that fit the limit, and nothing in this problem calls for it.

"Newest" here means position in the list, not a sort by timestamp. Each reward is appended at the end, so position is the order in which rewards were earned. If the device clock moves backwards, the stored order and the times disagree, but that holds today as well. Sorting would bring in parsing, and with it parse failures, at a point where none are needed.

The stored form remains a JSON array of strings under the same key, so existing data is read as before and an over-long list heals itself at the next reward. removeFirstTime is no longer needed by saveRewardedTime, but it has to stay public, since the dialog calls it directly to drop an expired first entry. The comments that promise an exact match with the count, or speak of the first entry of the whole list, have to change along with the code.

A test should pin down the shrinking case first: five stored times, a limit of 3, one save, and exactly the last three in order afterwards. Next come a full list of three that rolls by one, a limit of 1, and a limit of 0 that keeps everything. For the readers, an over-long list with one stale leading entry should give true from isInHourWindow and canShowRewardedAd when the newest entries are close together and recent, and should come out of all three checks unchanged in storage. A list shorter than the limit must still give false from both.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JSON list of "yyyy-MM-dd HH:mm:ss" reward timestamps in SPHelperTemp. The list acts as a
  * sliding window whose length is set by the stored "key_show_rewarded_video_hour_count".
- * saveRewardedTime appends to the list and drops the oldest entry once the list is full.
- * isInHourWindow, canShowRewardedAd and getRemainingTime read the first and last entries to decide
- * whether the allowed rewards all fell within one hour and how long that hour has left. Separate
- * keys hold an hour counter and a once-per-day marker.
+ * saveRewardedTime appends to the list and keeps only the newest entries up to that length.
+ * isInHourWindow, canShowRewardedAd and getRemainingTime look only at the newest entries that the
+ * limit covers, so entries left over from a higher limit do not count. From the first and last of
+ * those they decide whether the allowed rewards all fell within one hour and how long that hour has
+ * left. Separate keys hold an hour counter and a once-per-day marker.
  */
 package rewardedad;
 
@@ -33,9 +34,9 @@
     public static final String KEY_IS_START_COUNT_DOWN_TIMER_DAY = "key_is_start_count_down_timer_day";
 
     /**
-     * Works on a local copy of the list. For example, with count 3, stored [a, b, c] and current
-     * d, the size equals the count, so the oldest entry is dropped from storage and from the copy,
-     * and [b, c, d] is written.
+     * Works on a local copy of the list and writes it back once. The new time is appended and only
+     * the newest count entries are kept. For example, with count 3, stored [a, b, c] and current d,
+     * [b, c, d] is written, and stored [a, b, c, d, e] with current f gives [d, e, f].
      */
     public static void saveRewardedTime(String current) {
         LOG.log("ReadRewardedVideoDialog saveRewardedTime");
@@ -44,25 +45,17 @@
         if (getRewardedTimes() != null) {
             times.addAll(getRewardedTimes());
         }
-
+        times.add(current);
+
+        // The count can be lowered between two rewards, so every surplus entry has to go, not just
+        // one. With count 0 there is no limit and the whole list is kept.
         int count = SPHelperTemp.getInstance().getInt("key_show_rewarded_video_hour_count", 0);
-        // The list is trimmed only when its size equals the count exactly, so a list already
-        // longer than the count grows by one on each call. With count 0 and an empty list, nothing
-        // is removed and the result is [current].
-        if (times.size() == count) {
-            removeFirstTime();
-            if (times.size() > 0) {
-                times.remove(0);
-            }
-        }
-
-        if (times.size() > 0) {
+        times = latestTimes(times, count);
+
+        // A single entry is the new time itself, so there is no earlier reward to log.
+        if (times.size() > 1) {
             LOG.E("ReadRewardedVideoDialog saveRewardedTime", "first: " + times.get(0));
         }
-
-        // The new time goes into the local copy, which dropped its oldest entry too, and that copy
-        // is what gets written back.
-        times.add(current);
 
         Gson gson = new Gson();
         String json = gson.toJson(times);
@@ -71,9 +64,9 @@
     }
 
     /**
-     * Returns true only if the list holds exactly count entries and its first and last entries are
-     * less than an hour apart. For example, 10:00:00 to 10:45:00 gives true. A parse failure gives
-     * false.
+     * Returns true only if the list holds at least count entries and the newest count of them lie
+     * less than an hour apart. Older entries are ignored. For example, with count 2, the times
+     * 08:00:00, 10:00:00 and 10:45:00 give true. A count of 0 or a parse failure gives false.
      */
     public static boolean isInHourWindow() {
         ArrayList<String> times = getRewardedTimes();
@@ -83,9 +76,10 @@
             int size = times.size();
             int count = SPHelperTemp.getInstance().getInt("key_show_rewarded_video_hour_count", 0);
 
-            if (count == size) {
-                String first = times.get(0);
-                String lastS = times.get(size - 1);
+            if (count > 0 && size >= count) {
+                ArrayList<String> window = latestTimes(times, count);
+                String first = window.get(0);
+                String lastS = window.get(window.size() - 1);
                 try {
                     Date firstD = format.parse(first);
                     Date last = format.parse(lastS);
@@ -199,10 +193,13 @@
         if (size <= 0) {
             return timer;
         }
-        String first = times.get(0);
-        String last = times.get(size - 1);
-
-        // The result is one hour minus the time since the first entry. For example, first at
+        // The hour starts at the oldest reward that the current limit still covers.
+        int count = SPHelperTemp.getInstance().getInt("key_show_rewarded_video_hour_count", 0);
+        ArrayList<String> window = latestTimes(times, count);
+        String first = window.get(0);
+        String last = window.get(window.size() - 1);
+
+        // The result is one hour minus the time since that reward. For example, first at
         // 10:00:00 and now 10:20:00 gives 3600000 - 1200000 = 2400000 ms. The value turns negative
         // once more than an hour has passed.
         timer = remainingMillis(first, last, 3600 * 1000);
@@ -261,9 +258,25 @@
 
 
     /**
-     * Returns true only if the list has at least mAdWahtchVideoSize entries, the first entry is no
-     * more than an hour old, and the first and last entries are at most an hour apart. For
-     * example, three entries from 10:00 to 10:30 checked at 10:40 with a threshold of 3 give true.
+     * Returns a new list with the newest count entries of times, in their stored order. New times
+     * are always appended, so the newest entries are the ones at the end. A count of 0 or less
+     * means that no limit is set, and then all entries are returned, as they are when the list is
+     * not longer than count. The given list is left unchanged.
+     */
+    private static ArrayList<String> latestTimes(ArrayList<String> times, int count) {
+        int size = times.size();
+        if (count <= 0 || size <= count) {
+            return new ArrayList<>(times);
+        }
+        return new ArrayList<>(times.subList(size - count, size));
+    }
+
+
+    /**
+     * Returns true only if the list has at least mAdWahtchVideoSize entries and, among the newest
+     * mAdWahtchVideoSize of them, the first is no more than an hour old and the first and last are
+     * at most an hour apart. For example, three entries from 10:00 to 10:30 checked at 10:40 with a
+     * threshold of 3 give true, also when an older entry from 09:00 precedes them.
      */
     public static boolean canShowRewardedAd(int mAdWahtchVideoSize) {
         ArrayList<String> times = RewardedAdUtil.getRewardedTimes();
@@ -277,12 +290,16 @@
             return false;
         }
 
-        boolean expired = RewardedAdUtil.isExpired(times.get(0), 3600 * 1000);
+        ArrayList<String> window = latestTimes(times, mAdWahtchVideoSize);
+        String first = window.get(0);
+        String last = window.get(window.size() - 1);
+
+        boolean expired = RewardedAdUtil.isExpired(first, 3600 * 1000);
         if (expired) {
             return false;
         }
 
-        boolean greater = isTimeDiffGreater(times.get(0), times.get(count - 1), 3600 * 1000);
+        boolean greater = isTimeDiffGreater(first, last, 3600 * 1000);
         if (greater) {
             return false;
         }
